The account tab fragment spells out the same few steps again and again. Each rate text sits in its own view lookup, twenty in all across the two level functions. Each tracked click builds its own properties object, and each audit result assembles its own intent. Changing a rate or adding a status means picking the right line out of near-identical copies, where a slip is easy to miss. Restructure the fragment so that every rate, event and destination is stated once, briefly, and the shared steps exist only once. What users see, where each row leads and what is logged must stay exactly the same.

The trouble in this fragment is repetition rather than a wrong result. The class has three kinds of facts to state: which rate text belongs to a level code, which event a row logs, and which screen a row or a status opens. At present each of these facts is wrapped in the mechanics needed to act on it, and those mechanics are copied every time.

The rate labels are the clearest case. setTradLevels has nine branches, and every one repeats the lookup of R.id.chuantong before assigning a text. setSmartLevels has eleven branches that do the same with R.id.lanya. Only the code and the text differ between branches, so a single branch with the wrong label id would be hard to spot in review.

The right shape for this is data. I want two maps from level code to rate text, TRADITION_RATES and SMART_RATES, and one function, showRate, that takes a label id, a map and a level. The pairs then stand side by side in a compact table, and the label id is given once per table, at the call in getDetail. The two maps have to stay separate because the same code means different rates in each of them.

Take the level "v5" as an example. Under the present lines setTradLevels puts "万7" into chuantong and setSmartLevels puts "万10" into lanya. With the maps, TRADITION_RATES gives "万7" and SMART_RATES gives "万10", and showRate writes them to the same two labels. The code "m1" is listed only on the smart side, where it gives "万4" before and after; on the traditional side it matches nothing in either form.

Unlisted values need care, because a map invites a default. Today a null level skips the when entirely, and a value such as "v10" matches no branch, so in both cases the label keeps its text. showRate has to return without touching the label in these cases, and it must not write an empty string. Clearing the label might be a reasonable behaviour to discuss, but it would change what users see, so it does not belong in a restructuring.

The click handling repeats itself in a similar way. Four rows build a Properties object, set its name property and call StatService.trackCustomKVEvent, and only the event id and the name text vary. A small track function with those two parameters reduces each of them to one line. The order matters here: the event goes out before the screen is opened, or before the real-name request in the my_shiming branch, so each track call stays first in its branch.

Opening a screen without extras is the other repeated step. Some places pass context!! to the Intent constructor and others pass context, although none of them can work without a context. An openScreen function taking the target class settles on context!! for all of them. The manual audit result and the ZhiMaActivity start inside the dialog listener need nothing beyond a plain intent either, so they can go through the same function.

The real-name answer is an if/else chain that compares bean.data.status five times, and three of its arms build an AuditActivity intent with a different type, plus a reason in the failed one. A when over the status with an openAudit helper says the same thing in five short lines. The statuses are matched by exact text in both forms, and a status outside the five still does nothing, so the when gets no else branch.

The failed audit is the one arm that carries more data. For "审核失败" the present code puts "fail" under type and bean.data.cause.toString() under reason, while the passed and pending arms set no reason at all. openAudit therefore takes an optional reason and attaches it only when one is given. With the status "审核中" the intent carries just type "audit", as it does now, instead of gaining a null reason that AuditActivity would probably ignore but that would still be a difference.

I considered going further and describing each row as a record with its event and target class, so that onClick would become a lookup. The my_shiming row spoils that idea, because it asks the server first and has no fixed target. It would need a special case inside the table or a lambda per row, and either would be harder to read than a when with one or two short lines per branch. I keep the when and shorten its branches.

The listener registration does deserve a list, though. Seven statements in onViewCreated differ only in the id and in whether the type argument is LinearLayout or RelativeLayout. Setting a click listener needs nothing more specific than View, so a loop over a ROWS array of ids is enough, and the imports of the two layout classes can go. It also stops the registration from depending on which container type the layout uses for a row. The loop can use the view parameter, which is non-null, so the old remark about this.view!! no longer applies there.

The text labels filled in by the whoami callback share a lookup as well, so a label function returning the TextView for an id serves the phone, the invitation code and showRate. It relies on view!!, exactly as the present lines do. That is safe for the same reason as before: the existing comment there says that the view has been checked on arrival, and the writes that follow run in the same callback. I reword that comment so that it points at label.

Nothing outside the class should notice any of this. MyActivity and the tests create the fragment with DFragment() and no arguments, and that stays valid. setTradLevels and setSmartLevels are private, so they can disappear once getDetail calls showRate directly. The maps and the id array are private as well, which leaves mRealNamed, getDetail's signature and the overrides as the surface that others can use.

A test should pin down the points where a table can go wrong quietly. I would check every code in both rate tables against its text, and check that a null or unknown level leaves an already filled label alone. For the rows, each of the seven should still start its screen or request, with the four event ids and names unchanged. For the statuses, the test should assert the type extra in the three audit cases, and that reason is present only for the failed one.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -52,6 +50,29 @@
  */
 class DFragment : Fragment(),View.OnClickListener{
 
+    companion object {
+        /** Ids of the rows that take clicks; onClick has one branch for each. */
+        private val ROWS = intArrayOf(
+            R.id.my_order, R.id.my_qianbao, R.id.geren_xinxi, R.id.yijian_fankui,
+            R.id.shezhi, R.id.kefu, R.id.my_shiming
+        )
+
+        /** Level code to the rate text shown in chuantong. */
+        private val TRADITION_RATES = mapOf(
+            "v1" to "万4", "v2" to "万5", "v3" to "万6",
+            "v4" to "万6.5", "v5" to "万7", "v6" to "万7.5",
+            "v7" to "万8", "v8" to "万8.5", "v9" to "万9"
+        )
+
+        /** Level code to the rate text shown in lanya, which also knows "m1" and "m2". */
+        private val SMART_RATES = mapOf(
+            "m1" to "万4", "m2" to "万5",
+            "v1" to "万6", "v2" to "万7", "v3" to "万8",
+            "v4" to "万9", "v5" to "万10", "v6" to "万11",
+            "v7" to "万12", "v8" to "万12.5", "v9" to "万13"
+        )
+    }
+
     /**
      * Set from isRealNamed at the end of each successful whoami response, so it is null until the
      * first response arrives.
@@ -69,15 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // this.view is already set to the inflated view when onViewCreated runs, so the !! here
-        // holds; the same click listener is shared by all seven rows.
-        this.view!!.findViewById<LinearLayout>(R.id.my_order).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.my_qianbao).setOnClickListener(this)
-        this.view!!.findViewById<RelativeLayout>(R.id.geren_xinxi).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.yijian_fankui).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.shezhi).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.kefu).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.my_shiming).setOnClickListener(this)
+        // Every row shares this fragment as its click listener.
+        for (rowId in ROWS) {
+            view.findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -93,27 +109,18 @@
         // A null v gives a null id, which matches no branch, so the click is ignored.
         when(v?.id){
             R.id.geren_xinxi->{
-                startActivity(Intent(context!!, MydetialActivity::class.java))
+                openScreen(MydetialActivity::class.java)
             }
             R.id.my_order->{
-                // The analytics event is sent before navigating; each tracked row has its own
-                // event id and a name property.
-                val properties = Properties()
-                properties.setProperty("name", "我的模块订单点击")
-                StatService.trackCustomKVEvent(getContext(), "click_mine_order", properties)
-                startActivity(Intent(context, WoDeDingDanActivity::class.java))
+                track("click_mine_order", "我的模块订单点击")
+                openScreen(WoDeDingDanActivity::class.java)
             }
             R.id.my_qianbao->{
-                val properties = Properties()
-                properties.setProperty("name","我的模块卡包点击")
-                StatService.trackCustomKVEvent(getContext(),"click_mine_kabao", properties)
-                startActivity(Intent(context!!, MyqianbaoActivity::class.java))
-
+                track("click_mine_kabao", "我的模块卡包点击")
+                openScreen(MyqianbaoActivity::class.java)
             }
             R.id.my_shiming->{
-                val properties = Properties()
-                properties.setProperty("name", "实名认证点击")
-                StatService.trackCustomKVEvent(getContext(), "click_certification", properties)
+                track("click_certification", "实名认证点击")
                 // Status is fetched fresh on each click instead of being read from mRealNamed, so the
                 // route always matches the server's current state.
                 UserMapper.realName2(object : OkGoStringCallBack<RealNameBean2>(context!!, RealNameBean2::class.java,false){
@@ -126,40 +133,26 @@
                         // AuditActivity with type pass, audit or fail (fail also carries cause as
                         // reason), "人工审核" opens ManualAuditActivity, "未实名" shows the dialog, and
                         // any other value does nothing.
-                        if (bean.data.status == "已实名"){
-                            val intent = Intent(context!!, AuditActivity::class.java)
-                            intent.putExtra("type","pass")
-                            startActivity(intent)
-                        }else if (bean.data.status == "未实名"){
-                            tanchuang()
-                        }else if (bean.data.status == "审核中"){
-                            val intent = Intent(context!!, AuditActivity::class.java)
-                            intent.putExtra("type","audit")
-                            startActivity(intent)
-                        }else if (bean.data.status == "审核失败"){
-                            val intent = Intent(context!!, AuditActivity::class.java)
-                            intent.putExtra("type","fail")
-                            intent.putExtra("reason",bean.data.cause.toString())
-                            startActivity(intent)
-                        }else if (bean.data.status == "人工审核"){
-                            val intent = Intent(context!!, ManualAuditActivity::class.java)
-                            startActivity(intent)
+                        when (bean.data.status) {
+                            "已实名" -> openAudit("pass")
+                            "未实名" -> tanchuang()
+                            "审核中" -> openAudit("audit")
+                            "审核失败" -> openAudit("fail", bean.data.cause.toString())
+                            "人工审核" -> openScreen(ManualAuditActivity::class.java)
                         }
                     }
                 })
             }
 
             R.id.kefu->{
-                val properties = Properties()
-                properties.setProperty("name","我的模块在线客服点击")
-                StatService.trackCustomKVEvent(getContext(),"click_mine_zaixiankefu", properties)
-                startActivity(Intent(context, Kefu2Activity::class.java))
+                track("click_mine_zaixiankefu", "我的模块在线客服点击")
+                openScreen(Kefu2Activity::class.java)
             }
             R.id.shezhi->{
-                startActivity(Intent(context!!, MySetActivity::class.java))
+                openScreen(MySetActivity::class.java)
             }
             R.id.yijian_fankui->{
-                startActivity(Intent(context!!, AboutActivity::class.java))
+                openScreen(AboutActivity::class.java)
             }
 
         }
@@ -172,9 +165,36 @@
      */
     private fun tanchuang(){
       ChoiceDialog(context,"实名认证前无法获取全部功能",ChoiceDialog.MyChoiceListener {
-          val intent = Intent(context, ZhiMaActivity::class.java)
-          startActivity(intent)
+          openScreen(ZhiMaActivity::class.java)
       }).show()
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context!!, screen))
+    }
+
+    /**
+     * Opens AuditActivity for the given type; the reason extra is set only when one is passed.
+     */
+    private fun openAudit(type: String, reason: String? = null) {
+        val intent = Intent(context!!, AuditActivity::class.java)
+        intent.putExtra("type", type)
+        if (reason != null) {
+            intent.putExtra("reason", reason)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Logs one custom event with its name property. Rows call this before they navigate.
+     */
+    private fun track(eventId: String, name: String) {
+        val properties = Properties()
+        properties.setProperty("name", name)
+        StatService.trackCustomKVEvent(context, eventId, properties)
     }
 
     /**
@@ -203,60 +223,31 @@
                 // A null or empty phone leaves zhuce_shou showing whatever it held before.
                 if (bean.data.phone != null && bean.data.phone.isNotEmpty()){
 
-                    // The view was checked on arrival above, so view!! holds from here on.
-                    this@DFragment.view!!.findViewById<TextView>(R.id.zhuce_shou).text = bean.data.phone
+                    // The view was checked on arrival above, so view!! in label holds from here on.
+                    label(R.id.zhuce_shou).text = bean.data.phone
                 }
                 // The invitation code is shown after a fixed label and spacing.
-                this@DFragment.view!!.findViewById<TextView>(R.id.tuijian).text = "推荐码   " + bean.data.invitationCode
+                label(R.id.tuijian).text = "推荐码   " + bean.data.invitationCode
                 // The two levels go through different tables, so the same code reads differently:
                 // "v1" gives "万4" in the traditional label but "万6" in the smart one.
-                setTradLevels(bean.data.infoTraditionLevel)
-                setSmartLevels(bean.data.infoSmartLevel)
+                showRate(R.id.chuantong, TRADITION_RATES, bean.data.infoTraditionLevel)
+                showRate(R.id.lanya, SMART_RATES, bean.data.infoSmartLevel)
                 mRealNamed = bean.data.isRealNamed
             }
         })
     }
     
     /**
-     * Accepts "v1" to "v9", each setting one fixed text in chuantong; null or any other value
-     * leaves the label unchanged.
-     */
-    private fun setTradLevels(infoTraditionLevel: String?) {
-        if (infoTraditionLevel != null) {
-            when (infoTraditionLevel) {
-                "v1" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万4"
-                "v2" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万5"
-                "v3" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万6"
-                "v4" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万6.5"
-                "v5" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万7"
-                "v6" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万7.5"
-                "v7" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万8"
-                "v8" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万8.5"
-                "v9" -> view!!.findViewById<TextView>(R.id.chuantong).text = "万9"
-            }
-        }
-    }
-
-    /**
-     * Accepts "m1", "m2" and "v1" to "v9" for the lanya label; for example "v5" gives "万10" here,
-     * against "万7" in setTradLevels. Null or any unlisted value changes nothing.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setSmartLevels(infoSmartLevel: String?) {
-        if (infoSmartLevel != null) {
-            when (infoSmartLevel) {
-                "m1" -> view!!.findViewById<TextView>(R.id.lanya).text = "万4"
-                "m2" -> view!!.findViewById<TextView>(R.id.lanya).text = "万5"
-                "v1" -> view!!.findViewById<TextView>(R.id.lanya).text = "万6"
-                "v2" -> view!!.findViewById<TextView>(R.id.lanya).text = "万7"
-                "v3" -> view!!.findViewById<TextView>(R.id.lanya).text = "万8"
-                "v4" -> view!!.findViewById<TextView>(R.id.lanya).text = "万9"
-                "v5" -> view!!.findViewById<TextView>(R.id.lanya).text = "万10"
-                "v6" -> view!!.findViewById<TextView>(R.id.lanya).text = "万11"
-                "v7" -> view!!.findViewById<TextView>(R.id.lanya).text = "万12"
-                "v8" -> view!!.findViewById<TextView>(R.id.lanya).text = "万12.5"
-                "v9" -> view!!.findViewById<TextView>(R.id.lanya).text = "万13"
-            }
-        }
+     * Finds a text label of this tab; call it only while the view exists.
+     */
+    private fun label(labelId: Int): TextView = view!!.findViewById<TextView>(labelId)
+
+    /**
+     * Shows the text that rates lists for level; a null or unlisted level leaves the label
+     * unchanged.
+     */
+    private fun showRate(labelId: Int, rates: Map<String, String>, level: String?) {
+        val rate = level?.let { rates[it] } ?: return
+        label(labelId).text = rate
     }
 }
